When the knowledge detail screen opens empty or shows the wrong entry, the device log gives no clue why. A launch without an "id" extra quietly requests id 0, and a launch with an unusable one does the same. If the language callback that builds the screen is late, runs twice or never runs, nothing records that either.

Make these situations distinguishable in logcat: warn about a doubtful id, a repeated setup and a screen destroyed before setup finished, and leave debug lines for the normal path and for a resume while setup is pending. What is requested and displayed must stay the same.

The screen has two silent points of failure. The first is the id: onBundledata assigns `intent.getIntExtra("id", 0)` straight to `viewModel.onGetKnowledgeDetail.value`, so the fallback value and a real value look identical from then on. The second is setup: initView and initViewModel run only inside the lambda passed to `mLanguagesSetting.set`. If that lambda is not invoked, the activity still goes through its lifecycle, but neither method runs and nothing says so.

For the id, I want to separate three cases. A launch with 42 posts 42 today and leaves no trace; afterwards it still posts 42 and writes the debug line "Requesting detail for id 42". A launch without the extra posts 0 today, again silently; afterwards it still posts 0, but a warning says that the extra is missing. `hasExtra` is what tells a missing key from a present one, because the value 0 alone cannot.

The third case is an extra that is present but reads as 0. That happens when the caller really passes 0, and also when it passes another type: a String "42" under the key "id" makes `getIntExtra` return the default. I could look up the raw value in the extras to tell these two apart, but that adds type inspection for little gain. One warning that names both possibilities already points at the launching code, which is where either mistake has to be fixed.

I considered finishing the activity or skipping the request when the id is missing, since 0 is hardly a useful id. That would change behaviour, though, and the existing comment states explicitly that the 0 is still posted and passed to the repository. The repository may have its own handling for it, which I would have to check first. So the id is read into a local value, described in the log, and then posted exactly as before.

For setup, a single private boolean, `isSetupDone`, is enough. It becomes true at the end of the language callback, after initView and initViewModel have returned. If the callback starts while the flag is already true, setup is being repeated on the same activity instance, and that deserves a warning because the content view is probably inflated again and the request probably sent again. I only report this and do not block the second run, because a repeated callback may be how a language change gets applied.

The same flag gives meaning to two lifecycle points. In onResume, a false flag only means that setup is still pending, which is normal if the language setting answers asynchronously, so a debug line is the right level. In onDestroy, a false flag means that this instance never completed setup, so it gets a warning. That message includes `isFinishing` and `isChangingConfigurations`, because a user leaving early, a rotation and a system teardown call for different conclusions. The calls on `mtimeinterval` in both methods keep their arguments and still run unconditionally.

One detail in the callback needs care. `Log.d` returns an Int, while the lambda currently ends with initViewModel, so I keep the flag assignment as its last statement instead of a log call. The lambda then does not end in an Int, whatever type `mLanguagesSetting.set` declares for it. The tag goes into a private companion object and stays under the 23 characters that older Android versions allow. The generated Dagger component holds this activity as its seed instance, and neither the class name nor its constructor changes, so the injection code is unaffected.

A test should launch the activity with 42, with no extra, with 0 and with a String, and check both the value posted to `onGetKnowledgeDetail` and the log level: 42 in the first case with a debug line, and 0 in the other three with a warning. A second test should hold back the language callback, resume and destroy the activity, and expect the pending line followed by the warning. Invoking the callback twice should produce the repeated-setup warning once, and a normal launch should produce no warning at all.

@@ -7,6 +7,7 @@
 package com.tellanix.services.qonnext.view.main.nav_others.detailSearchOther
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -15,12 +16,25 @@
 
 class SearchOtherDetailActivity : SearchOtherDetailBinder(), SubScriptSearchOtherDetail {
 
+    private companion object {
+        private const val LOG_TAG = "SearchOtherDetail"
+    }
+
+    // True once the callback given to mLanguagesSetting has run to its end. Only the log
+    // messages depend on it.
+    private var isSetupDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         mLanguagesSetting.set(this) {
+            if (isSetupDone) {
+                Log.w(LOG_TAG, "Language callback ran again, repeating the setup")
+            }
             initView()
             initViewModel()
+            Log.d(LOG_TAG, "Setup finished, restored=${savedInstanceState != null}")
+            isSetupDone = true
 
         }
 
@@ -46,7 +60,16 @@
     private fun onBundledata() {
         // A missing extra falls back to 0, and that 0 is still posted and passed to the
         // repository.
-        viewModel.onGetKnowledgeDetail.value = intent.getIntExtra("id", 0)
+        val id = intent.getIntExtra("id", 0)
+        if (!intent.hasExtra("id")) {
+            Log.w(LOG_TAG, "Intent extra \"id\" is missing, requesting detail for id 0")
+        } else if (id == 0) {
+            // getIntExtra also returns the default when the extra has another type.
+            Log.w(LOG_TAG, "Intent extra \"id\" is 0 or not an Int, requesting detail for id 0")
+        } else {
+            Log.d(LOG_TAG, "Requesting detail for id $id")
+        }
+        viewModel.onGetKnowledgeDetail.value = id
     }
 
     private fun onClickListener() {
@@ -67,6 +90,10 @@
 
     override fun onResume() {
         super.onResume()
+        if (!isSetupDone) {
+            // Not an error by itself: the language callback may still be on its way.
+            Log.d(LOG_TAG, "Resumed while setup is still pending")
+        }
         mtimeinterval.startRepeatingTask(this, mPreferences.passcode ?: false)
     }
 
@@ -77,6 +104,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (!isSetupDone) {
+            Log.w(
+                LOG_TAG,
+                "Destroyed before setup finished, finishing=$isFinishing, " +
+                    "changingConfigurations=$isChangingConfigurations"
+            )
+        }
         mtimeinterval.onStop()
     }
 
